The scene test helpers repeat the same steps in several places. The action page is opened and its wheel choice confirmed the same way for the on action and for the curtain scale. The press-and-release touch is spelled out separately for the wheel and for the scale bar. The proxy-connection wait is written twice, and the home screen's view model is looked up twice. One test also opens the scene editor by hand instead of using the shared helper. I want each step written once, so a change to the app's flow needs one fix, with every check and result kept as it is.

The helpers at the bottom of the file drive the scene screens the way a user would. Several other test classes call them: setOn through saveScene, setCurtainScale, tapWheelRow, close, returnResult, provisionedHome, orderId and text. Over time the helpers have come to repeat each other's steps, with only the literals differing between the copies.

The largest copy is the opening of the action page. Both setOn and setCurtainScale follow the same steps, each with its own literals. They tap the device row in the editor and wait for the next activity. They assert that it is a SceneActionSelectionActivity, tap srl_head_switch_layout and set the WheelView's current item. Then they tap 确定 and assert the text of tv_switch_status. The two differ only in the wheel row and the expected status. setOn uses row 0 and expects "开启". setCurtainScale uses row 2 and expects "比例调节". If the app ever adds a step before the wheel, both helpers would need the same fix. I will pull these seven lines into one helper, chooseAction, that takes the row and the expected status and returns the action activity. Both setters then keep only what is really their own.

The second copy is the synthetic tap. tapWheelRow and setCurtainScale each read SystemClock.uptimeMillis. Each then dispatches an ACTION_DOWN at that time and an ACTION_UP 50 ms later at the same point, with MotionEvent.obtain. Only the view and the coordinates differ. A touch(View, x, y) helper makes the gesture one thing. android.view.View is already imported, so nothing new is needed. Take tapWheelRow with rows = 1. Today it dispatches at x = width / 2 and y = height / 2 + itemHeight. With the helper it passes the same x and y, so the wheel sees the same pair of events. It still waits 1000 ms afterwards. For the curtain at fraction 0.4, x is still paddingLeft plus 0.4 of the track width and y is still half the bar's height. The events are identical.

Third, importedHome waits for the proxy connection twice. Each time it uses the same lambda, Boolean.TRUE.equals(model.isConnectedToProxy().getValue()). The first wait is 10000 ms. The second, after pauseAndResume, is 15000 ms. A small connectedToProxy(model, millis) helper names what is being waited for and keeps the two timeouts where they are. I type the timeout as int. The existing calls pass int literals to AppLauncher.waitFor, and an int argument works whether that parameter is int or long. A long parameter in my helper might not fit if waitFor probably takes an int.

Fourth, both importedHome and orderId build new ViewModelProvider((MainActivity) main).get(MainViewModel.class). I will name that lookup viewModel(main). I avoid calling the method model, because importedHome already has a local variable called model and the two would read confusingly side by side. orderId keeps its name and signature, since other classes call SceneTest.orderId(main). It returns the same getOrderId() value.

Fifth, sceneWithoutDevicesIsRefused opens the 回家模式 editor by hand: openAddScenes, a tap, then waitForNext(2000). That is exactly what openEditor does, except that openEditor also asserts that the new activity is a SceneEditActivity. Switching the test to openEditor removes the copy and makes the test slightly stricter, which is the right direction for a test. Its later checks are untouched: the "请选择设备" toast, the editor not finishing, and "保存场景" still present.

I considered a wider helper that also covers onBackPressed plus returnResult at the end of both action setters. But that pair is only two lines. It also reads clearly where it is, showing the user leaving the page, and folding it in would hide the point at which setCurtainScale reads tv_curtain_scale. I also considered making setOn a thin wrapper over setCurtainScale with a flag, but the curtain path has its own dialog, and a flag would hide which path a caller runs. A helper that stops right after the status check splits the two at the natural seam.

Every public helper keeps its signature and behaviour. saveScene still calls openEditor, addAllDevices, setOn and save in that order. setCurtainScale still returns the text of tv_curtain_scale as the page shows it. In importedHome, the assertion message "no proxy connection" stays, and so does the retry after pauseAndResume. Callers such as SceneTabTest, which passes 0.4f to setCurtainScale, and SwitchTimersTest, which calls tapWheelRow with 1 row, get the same results. The new helpers are static and package-visible, like the rest, so sibling tests may use them later, but nothing requires them to.

For edge cases, chooseAction asserts the status text before returning. A failed wheel choice therefore still fails at the same assertion as before, now inside the shared helper, with the same expected value. touch does not pause, because today the scale tap is followed at once by the confirm tap. Only tapWheelRow keeps its one-second pause after the gesture.

The existing tests pin all of this down. saveScene through setOn runs in aGlobalSceneThatExistsCannotBeAddedAgain. The curtain path runs in SceneTabTest. sceneWithoutDevicesIsRefused now also checks the editor type. If any of them behaves differently after the rework, the refactor has changed behaviour and is wrong.

@@ -106,9 +106,7 @@
     public void sceneWithoutDevicesIsRefused() {
         Activity main = AppLauncher.loginOnFreshInstall();
         provisionedHome(main, "09010002", "灯具模块");
-        Activity add = openAddScenes(main);
-        AppLauncher.tap(add, "回家模式");
-        Activity edit = AppLauncher.waitForNext(2000);
+        Activity edit = openEditor(main, "回家模式");
 
         AppLauncher.tap(edit, "保存场景");
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
@@ -143,10 +141,15 @@
         }
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f + rows * itemHeight;
+        touch(wheel, x, y);
+        AppLauncher.pause(1000);
+    }
+
+    /** A tap on the view at this point: a press and, 50 ms later, its release. */
+    static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppLauncher.pause(1000);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -184,13 +187,7 @@
 
     /** The device's action (SceneActionSelectionActivity): on. */
     static void setOn(Activity edit, String title) {
-        AppLauncher.tap(edit, title);
-        Activity action = AppLauncher.waitForNext(2000);
-        assertTrue(action instanceof SceneActionSelectionActivity);
-        AppLauncher.tap(action.findViewById(R.id.srl_head_switch_layout));
-        AppLauncher.findView(action.getWindow().getDecorView(), WheelView.class).setCurrentItem(0);
-        AppLauncher.tap(action, "确定");
-        assertEquals("开启", text(action, R.id.tv_switch_status));
+        Activity action = chooseAction(edit, title, 0, "开启");
         action.onBackPressed();
         returnResult(edit, action);
     }
@@ -200,24 +197,31 @@
      * scale in CurtainScaleSelectDialog, confirmed. Returns the position the page shows.
      */
     static String setCurtainScale(Activity edit, String title, float fraction) {
-        AppLauncher.tap(edit, title);
-        Activity action = AppLauncher.waitForNext(2000);
-        assertTrue(action instanceof SceneActionSelectionActivity);
-        AppLauncher.tap(action.findViewById(R.id.srl_head_switch_layout));
-        AppLauncher.findView(action.getWindow().getDecorView(), WheelView.class).setCurrentItem(2);
-        AppLauncher.tap(action, "确定");
-        assertEquals("比例调节", text(action, R.id.tv_switch_status));
+        Activity action = chooseAction(edit, title, 2, "比例调节");
         AppLauncher.tap(action.findViewById(R.id.rl_curtain_scale));
         SeekBar scale = action.getWindow().getDecorView().findViewById(R.id.seek_bar_scale);
         float x = scale.getPaddingLeft() + (scale.getWidth() - scale.getPaddingLeft() - scale.getPaddingRight()) * fraction;
-        long now = SystemClock.uptimeMillis();
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, scale.getHeight() / 2f, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, scale.getHeight() / 2f, 0));
+        touch(scale, x, scale.getHeight() / 2f);
         AppLauncher.tap(action.findViewById(R.id.tv_dialog_title_confirm));
         String shown = text(action, R.id.tv_curtain_scale);
         action.onBackPressed();
         returnResult(edit, action);
         return shown;
+    }
+
+    /**
+     * The device's action page (SceneActionSelectionActivity), opened from the editor: the action
+     * at this row of its wheel chosen and confirmed, the page showing this status. Returns the page.
+     */
+    static Activity chooseAction(Activity edit, String title, int item, String status) {
+        AppLauncher.tap(edit, title);
+        Activity action = AppLauncher.waitForNext(2000);
+        assertTrue(action instanceof SceneActionSelectionActivity);
+        AppLauncher.tap(action.findViewById(R.id.srl_head_switch_layout));
+        AppLauncher.findView(action.getWindow().getDecorView(), WheelView.class).setCurrentItem(item);
+        AppLauncher.tap(action, "确定");
+        assertEquals(status, text(action, R.id.tv_switch_status));
+        return action;
     }
 
     /** 保存场景; the editor closes once every device has it. */
@@ -265,7 +269,7 @@
     /** As provisionedRooms, the devices on this firmware version (null: none known), the home file telling it. */
     static void importedHome(Activity main, String firmware, String... productsTitlesAndRooms) {
         MeshDevices.clear();
-        MainViewModel model = new ViewModelProvider((MainActivity) main).get(MainViewModel.class);
+        MainViewModel model = viewModel(main);
         MeshManagerApi api = model.getMeshManagerApi();
         JsonObject home = JsonParser.parseString(api.exportMeshNetwork()).getAsJsonObject();
         JsonArray nodes = home.getAsJsonArray("nodes");
@@ -302,11 +306,16 @@
         }
         api.importMeshNetworkJson(home.toString());
         MeshDevices.useNetwork(MeshParserUtils.bytesToHex(api.getMeshNetwork().getNetKey(0).getKey(), false));
-        if (!AppLauncher.waitFor(() -> Boolean.TRUE.equals(model.isConnectedToProxy().getValue()), 10000)) {
+        if (!connectedToProxy(model, 10000)) {
             // Back to the app once more (the home screen scans again on resume).
             AppLauncher.pauseAndResume(main);
-            assertTrue("no proxy connection", AppLauncher.waitFor(() -> Boolean.TRUE.equals(model.isConnectedToProxy().getValue()), 15000));
-        }
+            assertTrue("no proxy connection", connectedToProxy(model, 15000));
+        }
+    }
+
+    /** Whether the app is connected to a proxy within this many milliseconds. */
+    static boolean connectedToProxy(MainViewModel model, int millis) {
+        return AppLauncher.waitFor(() -> Boolean.TRUE.equals(model.isConnectedToProxy().getValue()), millis);
     }
 
     /** The scene tab, its title menu, 添加场景. */
@@ -320,8 +329,12 @@
     }
 
     static long orderId(Activity main) {
-        return new ViewModelProvider((MainActivity) main).get(MainViewModel.class)
-                .getMeshManagerApi().getMeshNetwork().getOrderId();
+        return viewModel(main).getMeshManagerApi().getMeshNetwork().getOrderId();
+    }
+
+    /** The home screen's MainViewModel. */
+    static MainViewModel viewModel(Activity main) {
+        return new ViewModelProvider((MainActivity) main).get(MainViewModel.class);
     }
 
     static String text(Activity activity, int id) {
